When a "value" data point is sent, only a Java Integer is accepted. Values that come from JSON parsing or user input often arrive as a Long, Short, Byte or a decimal string such as "300". These are logged as errors and quietly dropped from the combined command. Such whole-number values should be accepted as long as they fit in 32 bits. Fractional or out-of-range values should still be rejected.

In `parse`, the "value" schema branch checks `dpValue instanceof Integer`. Anything else goes to the error log and the data point is skipped. `getValuePackage` then casts the object to `int` and writes it big-endian into four bytes. Data point values usually come from deserialised maps or from strings typed into a UI. A plain number can easily show up as a `Long`, for example, or as `"300"`. So a perfectly valid value like 25 can vanish from the command just because of its boxed type. Nothing fails on the caller's side, which makes this hard to notice.

I want the check to decide whether the object represents a 32-bit integer, not whether it is exactly an `Integer`. I will add a small private converter that returns an `Integer` or null. `Integer`, `Short` and `Byte` convert directly. A `Long` converts only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A `String` is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` becomes null. The "value" case calls this converter. It keeps the existing log text when the result is null, so a value that is rejected is still reported the same way. `getValuePackage` will take a primitive `int` instead of an `Object`. That signature is private, so nothing outside the class is affected, and it removes the cast from `Object` to `int`.

I could also accept `Double` and `Float`. I deliberately leave them out. The device field holds an integer, often a scaled one. Truncating 1.5 to 1 would send a wrong value silently, and that is worse than dropping it with a log line. Silently wrapping a `Long` above the int range would do the same kind of harm, so those values are rejected as well.

Some examples of what changes. A `dpValue` of `25L` is logged and dropped today. With the change it produces dp type 2 and bytes 00 00 00 19. The string `"300"` is dropped today and becomes 00 00 01 2C. `" -1 "` becomes FF FF FF FF after trimming. `5000000000L`, `"1.5"` and `2.0d` are still rejected with the same message. An `Integer` behaves exactly as before. The "bool", "enum", "string" and "raw" branches are untouched.

A test should cover each accepted boxed type and a numeric string with surrounding spaces. It should include both int boundaries as `Long` and one `Long` just past each boundary. It should also check that a non-numeric string and a `Double` leave `dpIdList`, `dpTypeList` and `valueList` empty. I will declare the converted value next to `index` before the switch, following the existing style and avoiding a declaration inside a case label.

@@ -45,10 +45,30 @@
     return new RequestPackage(bytes);
   }
 
-  private static RequestPackage getValuePackage(Object obj) {
-    int value = (int) obj;
+  private static RequestPackage getValuePackage(int value) {
     byte[] bytes = new byte[] {(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
     return new RequestPackage(bytes);
+  }
+
+  private static Integer toIntValue(Object obj) {
+    if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+      return ((Number) obj).intValue();
+    }
+    if (obj instanceof Long) {
+      long longValue = (Long) obj;
+      if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+        return (int) longValue;
+      }
+      return null;
+    }
+    if (obj instanceof String) {
+      try {
+        return Integer.parseInt(((String) obj).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
   }
 
 
@@ -68,12 +88,14 @@
       }
       if (TextUtils.equals(rule.type, "obj")) {
         int index;
+        Integer intValue;
         switch (rule.schemaType) {
           case "value":
-            if (dpValue instanceof Integer) {
+            intValue = toIntValue(dpValue);
+            if (intValue != null) {
               dpIdList.add(dpId);
               dpTypeList.add(2);
-              valueList.add(getValuePackage(dpValue));
+              valueList.add(getValuePackage(intValue));
             } else {
               BLog.e(TAG,
                   "combineSendDps error because the dpValue cannot cast to Integer, the dpValue is :"
